On the member detail page, the header back button returns straight to the settings list, but the system back button or gesture only steps to whatever page was open before it. From list, subscription page and member detail, one back lands on the list and the other on the subscription page.

Please make system back on member detail lead to the list too, whenever the list is on the back stack; otherwise system back should keep working as it does now. With animations on, leaving member detail for the list should always slide to the right, including from the header button.

The MemberDetail destination builds its own back action. Its onBack lambda calls controller.navigate("list") with popUpTo("list") { inclusive = false } and launchSingleTop = true, so everything above the existing list entry is removed and no second list entry is pushed. That lambda is handed only to SinglePaneDetailScaffold, which means only the header can trigger it. Nothing in this destination registers for the system back event, so that event falls through to the navigation host, which pops a single entry.

The comment in onBack gives a good example: a stack of list → MemberSubscription → MemberDetail. Today the header leaves just list, while system back leaves list → MemberSubscription. If the page were reached from Login instead, system back would return the user to the login form, which is an odd place to land from a member page. With the new handler, both stacks collapse to list whichever way the user goes back.

I register a BackHandler with the same onBack lambda, so there is one definition of "back" for this page. The other option the code suggests is the one Temperament takes, where the header is routed through the back dispatcher. That would not help on its own here, because the dispatcher's default is the single pop I want to avoid, so a handler would still be needed. BackHandler comes from androidx.activity.compose, the package that already supplies LocalOnBackPressedDispatcherOwner, so it needs an import but no new dependency.

An unconditional handler carries a trap. If MemberDetail were ever on the stack without a list entry beneath it, popUpTo would find nothing to pop and navigate would push list on top of MemberDetail. System back from the list would then return to MemberDetail, and back from there would push the list again, so the user could never leave by system back. The host probably always starts at list, but I don't want this page to depend on that. I therefore enable the handler only when controller.getBackStackEntry("list") succeeds. That call throws IllegalArgumentException when the route is absent, so runCatching turns the lookup into a Boolean, and it is remembered per back-stack entry. When the value is false, system back keeps its ordinary single pop.

The animation needs attention as well. A system pop uses popExitTransition, which moves this page to the right, but onBack goes through navigate, and Navigation may treat that as a forward move and choose exitTransition instead. That lambda always slides Left, so the page could leave in the forward direction while the user is going back. I make exitTransition look at targetState.destination.route: a target of "list" gives SlideDirection.Right, and any other target, such as ChangePassword, still gives Left. The duration stays at tween(420), and the lambda still returns null when animated is false.

That direction change also reaches the header button, since it runs the same lambda, and I think that is right: both ways back should look the same. I considered replacing navigate with popBackStack("list", inclusive = false), which would be a genuine pop. However, it does nothing when the list is missing, whereas the header currently opens the list in that case, and I would rather not alter where the header leads.

Order matters for the handler. Among enabled callbacks the most recently registered one wins, so I place BackHandler before the scaffold. If MemberDetailPage has a handler of its own, for a dialog perhaps, it should still get the event first. One cost is that a plain BackHandler gives no predictive preview of the destination on this page while it is enabled, which I accept because the preview would show the wrong page anyway.

A navigation test should build list → MemberSubscription → MemberDetail, press system back once, and assert that the current route is list with no MemberSubscription entry left. A second case should start at MemberDetail with no list entry and check that system back never opens the list. The exit direction is worth a check by eye with animated both true and false. The comments on this destination and at the top of the file describe the back action and slide directions, so they need to be updated to match.

@@ -3,12 +3,14 @@
  * destination per SettingsDetailRoute, and every hand-written entry uses 420 ms slides only when
  * animated is true. Most detail pages go through detailPage, which gets the controller, the route
  * and the animated flag and wraps the page body. MemberDetail and Temperament are declared with
- * composable directly so each can pass its own back action to SinglePaneDetailScaffold. The caller
- * owns the view models, DataStore and listState, and the same instances are handed to every page
- * that needs them.
+ * composable directly so each can pass its own back action to SinglePaneDetailScaffold. In
+ * MemberDetail the system back button and gesture run that same action whenever the list is on the
+ * back stack. The caller owns the view models, DataStore and listState, and the same instances are
+ * handed to every page that needs them.
  */
 package com.dormerex.NewTuner.ui.settings
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
@@ -113,7 +115,8 @@
         MemberSubscriptionPage(bottomPadding, controller, onOpenDetail, subscriptionModel)
     }
     // The literal route "MemberDetail" must match the route used when navigating here. It enters
-    // from the right, exits to the left, pop-enters from the left and pop-exits to the right.
+    // from the right, pop-enters from the left and pop-exits to the right. It exits to the right
+    // when the target is the list and to the left for every other target.
     composable(
         "MemberDetail",
         enterTransition = {
@@ -125,7 +128,14 @@
         },
         exitTransition = {
             if (animated) {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(420))
+                // The back action below reaches the list through navigate, which may select this
+                // transition instead of popExitTransition, so going to the list slides right too.
+                val direction = if (targetState.destination.route == "list") {
+                    AnimatedContentTransitionScope.SlideDirection.Right
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Left
+                }
+                slideOutOfContainer(direction, tween(420))
             } else {
                 null
             }
@@ -144,7 +154,7 @@
                 null
             }
         }
-    ) {
+    ) { entry ->
         // Because this entry skips detailPage, the title and back action are built here and handed
         // to the scaffold.
         val title = SettingsDetailRoute.MemberDetail.routeTitle()
@@ -162,6 +172,14 @@
         }
         // remember(controller) keeps the same onBack lambda across recompositions until the
         // controller changes.
+        // getBackStackEntry throws when the route is not on the back stack. Without a list entry to
+        // return to, onBack would push the list above this page and system back would then bounce
+        // between the two, so the handler stays disabled and the host pops as usual.
+        val listOnBackStack = remember(controller, entry) {
+            runCatching { controller.getBackStackEntry("list") }.isSuccess
+        }
+        // Registered before the page body, so a back handler inside the page takes precedence.
+        BackHandler(enabled = listOnBackStack, onBack = onBack)
         SinglePaneDetailScaffold(title, onBack, 0.dp) {
             MemberDetailPage(bottomPadding, controller, onOpenDetail, dataStore, subscriptionModel)
         }
